In the house-editing sheet, tapping the area button before a country is chosen does nothing, and neither does tapping the street button before an area is chosen. The user gets no sign that an earlier choice is missing, so the button looks broken. Such a tap should instead take the user to the choice that has to be made first: its list should load, and its button should briefly move so that it is clear why a different list opens. Taps whose earlier choice is already made must load the same list as today.

The listener picks its behaviour from the integer `action`, and actions 3, 4 and 5 are the location chain. Action 3 launches `getCityList()`, action 4 launches `getSiteList()` and action 5 launches `getRoadList()`. In the fragment, `country_button` is wired to action 3, `area_button` to action 4 and `street_button` to action 5, so the three numbers match the order in which a user narrows down an address.

Actions 4 and 5 each sit behind an `if`. Action 4 runs only when `country_button` shows non-empty text, and action 5 runs only when `area_button` does. The conditions themselves are sensible, because a list of sites probably needs a chosen city and a list of roads probably needs a chosen site. The problem is that neither `if` has an `else`. When the text is empty, the click ends there, and the existing comment on action 4 says as much.

From the user's side, a tap that produces nothing is hard to tell apart from a bug. The code already knows exactly which choice is missing at that moment, since it has just read the text of that button. It also has the means to help, because loading the earlier list is what the neighbouring action does. So the useful response is to go back to the missing choice and start its load.

I want to avoid a message such as "choose a country first". A dialog or toast would need a new string resource with its translations, and it would still leave the user to find and tap the right button. Reusing the earlier load moves the user forward with one tap and needs no new text. Disabling the later buttons would be another option, but that state would have to be kept up to date by the fragment, and a disabled button explains even less.

A redirect does carry one risk of its own: someone who taps the area button and receives a list of cities may think the wrong list opened. That is why I pair the redirect with a short horizontal shake of the button that owns the list. The loads run in a coroutine, so the shake can start at once while the list is still on its way. It points at the button that needs filling without any wording.

For the structure, I move the three loads into private functions, `openCityList`, `openSiteList` and `openRoadList`, each taking the fragment and a `redirected` flag where one is needed. `openRoadList` hands over to `openSiteList` when the area is missing, and `openSiteList` hands over to `openCityList` when the country is missing. Nesting the same checks in the `when` branches would repeat the country check and the city load inside action 5, and the two copies could drift apart.

Take action 4 with `country_button` showing an empty text. Under the present lines the condition `text.isNotEmpty()` is false and nothing is launched. Under the new lines `openSiteList` finds the button unfilled and calls `openCityList` with `redirected` set to true, so `country_button` shakes and `getCityList()` is launched. If the button shows "North" instead, both versions launch `getSiteList()`, and in the new version no shake happens because the flag is false.

Action 5 has one more step to consider. With "North" on `country_button` and nothing on `area_button`, the present code does nothing, while the new code shakes `area_button` and launches `getSiteList()`. With both buttons empty, the chain goes back twice and ends at `getCityList()` with only `country_button` shaking. `openSiteList` checks the country before it shakes its own button, so a single tap never moves two buttons or starts two loads.

There is an odd combination in which `area_button` has text but `country_button` does not. Action 5 checks only the area today, so it loads the roads. I keep that by walking backwards from the tapped button rather than searching for the first empty button from the start of the chain. A forward search would send this user to the city list, which changes a tap that works now, and the task asks only for a response where there is none.

Action 3 depends on no earlier choice, so it calls `openCityList` with `redirected` set to false. That launches the same `getCityList()` in the same `viewModelScope` and skips the shake. The remark that the load is cancelled when the view model is cleared still holds, so I keep it beside the launch in its new place and note that it applies to the other two loads as well.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, a platform class that needs one import. I give the distance as 8 dp and multiply it by the display density, so on a screen with density 3 the button moves 24 pixels to each side. The values begin and end at `0f`, so a finished animation leaves the button at its normal position. Translation also leaves the layout untouched, so the rows around the button do not shift. If the user taps again during the 300 milliseconds, a second animator starts, and it too ends at `0f`.

The constructor keeps its two parameters and the action numbers keep their meaning, so the fragment's existing `setOnClickListener` calls compile unchanged. What does change for them is that a listener built with 4 or 5 can now request an earlier list. The fragment probably reacts to each list by opening a picker that fills the matching button. It is worth checking that this depends on which list arrives and not on which button was tapped last.

Two existing descriptions become false and need to change with the behaviour. The file header says that actions 4 and 5 run only when a related button already shows text, and the comment on action 4 says that the click does nothing. I rewrite both, and I add a paragraph to the class documentation, because someone who wires a button to 4 or 5 should know that the tap may load a list other than its own.

A test should fix which single load follows from each combination of texts. Action 4 needs an empty and a filled country. Action 5 needs a filled area, an empty area with a filled country, and both empty, plus the filled area with an empty country, which must still load roads. Action 3 should load cities regardless of any text. For redirected taps, the test should also confirm that the shake lands on the button whose list is loading, and that direct taps cause none.

@@ -4,11 +4,13 @@
  * and 6 validate input first. On success they save through the fragment's view model, passing true
  * or false; on failure they show an error dialog built by repositoryOf(). Action 2 opens or closes
  * the optional section and resizes the surrounding bottom sheet to match. Actions 3 to 5 start
- * list loads in the view model's coroutine scope, and 4 and 5 run only when a related button
- * already shows text.
+ * list loads in the view model's coroutine scope. Actions 4 and 5 load their own list only when
+ * the button of the preceding choice already shows text; otherwise they step back to the choice
+ * that is still missing, load its list and shake its button.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,10 @@
 /**
  * One class serves several buttons, so each caller must pair an action number with a target that
  * is an EditHouseFragment; otherwise the cast throws ClassCastException at click time.
+ *
+ * The location actions form a chain: 3 loads cities, 4 loads sites and 5 loads roads. A click on
+ * 4 or 5 may therefore load an earlier list than its own when the preceding choice has not been
+ * made yet.
  */
 class EditDialogClickListener(
     val action: Int,
@@ -120,27 +126,19 @@
                 }
             }
             3 -> {
-                val viewModel = (target as EditHouseFragment).viewModel
-                // Launched in viewModelScope, so the load is cancelled if the view model is
-                // cleared before it finishes.
-                viewModel.viewModelScope.launch { viewModel.getCityList() }
+                openCityList(target as EditHouseFragment, redirected = false)
             }
             4 -> {
                 val fragment = target as EditHouseFragment
-                // With empty text on country_button the click does nothing, so the site list is
-                // only requested after that button has been filled.
-                if ((fragment.findCachedView(R.id.country_button) as Button).text.isNotEmpty()) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch { viewModel.getSiteList() }
-                }
+                // With empty text on country_button the click leads to the city list instead, so
+                // the site list is only requested after that button has been filled.
+                openSiteList(fragment, redirected = false)
             }
             5 -> {
                 val fragment = target as EditHouseFragment
-                // Same gate as action 4: roads load only when area_button shows non-empty text.
-                if ((fragment.findCachedView(R.id.area_button) as Button).text.isNotEmpty()) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch { viewModel.getRoadList() }
-                }
+                // Same gate as action 4: roads load only when area_button shows non-empty text,
+                // and otherwise the click leads to the choice that is missing.
+                openRoadList(fragment)
             }
             6 -> {
                 val fragment = target as EditHouseFragment
@@ -155,4 +153,64 @@
             else -> throw null!!
         }
     }
+
+    /**
+     * Loads the city list, which depends on no earlier choice. When redirected is true the user
+     * tapped a later button, so country_button is shaken to show where the list belongs.
+     */
+    private fun openCityList(fragment: EditHouseFragment, redirected: Boolean) {
+        if (redirected) {
+            nudge(fragment, R.id.country_button)
+        }
+        val viewModel = fragment.viewModel
+        // Launched in viewModelScope, so the load is cancelled if the view model is
+        // cleared before it finishes. The same holds for the site and road lists.
+        viewModel.viewModelScope.launch { viewModel.getCityList() }
+    }
+
+    /**
+     * Loads the site list, or steps back to the city list while country_button is empty. The
+     * country is checked before the shake, so one click never shakes two buttons.
+     */
+    private fun openSiteList(fragment: EditHouseFragment, redirected: Boolean) {
+        if (!isFilled(fragment, R.id.country_button)) {
+            openCityList(fragment, redirected = true)
+            return
+        }
+        if (redirected) {
+            nudge(fragment, R.id.area_button)
+        }
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { viewModel.getSiteList() }
+    }
+
+    /**
+     * Loads the road list, or steps back to the site list while area_button is empty. Only the
+     * area is checked here; the country matters only once the click has stepped back.
+     */
+    private fun openRoadList(fragment: EditHouseFragment) {
+        if (!isFilled(fragment, R.id.area_button)) {
+            openSiteList(fragment, redirected = true)
+            return
+        }
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { viewModel.getRoadList() }
+    }
+
+    private fun isFilled(fragment: EditHouseFragment, buttonId: Int): Boolean =
+        (fragment.findCachedView(buttonId) as Button).text.isNotEmpty()
+
+    /** Shakes a button sideways; the last value is 0 so that it ends at its normal position. */
+    private fun nudge(fragment: EditHouseFragment, buttonId: Int) {
+        val button = fragment.findCachedView(buttonId)
+        val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
